The shared pop-up choice list always opens with its first item highlighted, and nothing in it shows which item is the current choice. When a pop-up offers, say, a set of modes or sort orders, the user cannot tell which one is active, and the highlight starts on an unrelated entry. Callers should be able to name the item that is currently chosen, so that it opens highlighted and carries a visible check mark. Existing calls that name no item must behave exactly as they do now.

Today the only entry point is the static show with items, a component, an offset and a listener. It hands everything to showAt on the single instance. That method replaces the items, sets the visible row count to the item count and calls select(0), so the first row is always the highlighted one. The paint method then draws every row from the top. A selected row gets the selection background and foreground, other rows get the normal or disabled foreground, and each string is drawn starting at x 18. Nothing records any notion of a "current" item, so there is no way to show one.

The need is plain for a menu like this. It is often used to pick one value out of several, and the caller usually knows which value is in force. The left margin is already there: text begins at x 18, and a separator's etched line starts at x 2, so sixteen pixels to the left of every label are unused. A check mark fits there without changing the width the pop-up computes for itself.

I want a second public show that takes the current choice as a String, placed right after the items array. The existing five-argument show stays and passes null through. The two overloads differ in arity, so the two existing callers, one in the IDE project tree and one in the recycle pop-up listener, still bind to the same method and get the same result. I match the choice by value rather than by index because callers already work in strings: the listener receives the chosen string as the action command. Passing an index would force each caller to search its own array first.

Inside showAt I resolve the string to an index once and keep it in a field, checkedIndex, where -1 means nothing is marked. A small helper, indexOfItem, returns the first index whose item equals the given string. It returns -1 for a null argument or when nothing matches. Because the comparison is item.equals(items[i]) with the argument on the left, the null entries that stand for separators never match and cause no exception. So a separator can never be marked. With duplicate labels, the first one wins, which is the natural reading.

Selection then becomes select(checkedIndex >= 0 ? checkedIndex : 0). With no choice given, or a choice that is not in the list, this is exactly the old select(0). The existing code already calls select right after setting items without the pop-up closing itself, so select probably does not fire an item event. Selecting a different row should behave the same way. Whether select also scrolls the inherited list does not matter, because paint forces topIndex to 0 and shows all rows.

I considered reusing the selection alone as the marker, with no check mark. It falls apart as soon as the mouse moves: on platforms where the list tracks the pointer, the highlight follows the cursor, and the user loses track of which item was active. A separate, persistent mark keeps the information visible whatever the highlight does. I also considered putting the mark into the item strings, for example by prefixing a symbol. That would change the action command that reaches the listener, and callers compare against those strings. So the mark is drawn, not stored in the data.

The drawing goes in paint, between setting the row colour and drawing the string. At that point the colour is already the selection foreground on a highlighted row and the normal or disabled foreground otherwise. The tick therefore always contrasts with its background and greys out with the text when the list is disabled. The vertical centre of row i is 2 + i * rowHeight + rowHeight/2, using the same 2-pixel frame offset as the rest of paint. A helper, drawCheckMark, draws two strokes, from (6, y-1) to (8, y+1) and from (8, y+1) to (13, y-4), then repeats them one pixel lower for a two-pixel weight. That keeps the mark between x 6 and x 13, clear of the text at 18 and of the frame at 2.

An example: items "Name", "Size", null, "Date", with "Size" given as the current choice and a row height of 20. Today row 0, "Name", is highlighted and no row is marked. After the change, checkedIndex is 1 and row 1 is highlighted. Its centre is 2 + 20 + 10 = 32, so the tick runs from (6,31) to (8,33) to (13,28), and again one pixel lower, drawn in the selection foreground. Given "Weight", which is not in the list, checkedIndex is -1, row 0 is selected as before, and no tick is drawn. The same happens with the old show, which passes null.

The field is overwritten on every call to showAt, so a mark cannot leak from one pop-up into the next. That differs from listener, which itemStateChanged clears after a choice. I leave itemStateChanged alone: once a choice is made the window is hidden, and the next show recomputes the mark. Changing it would also alter the order of hide, fire and clear, which the comment there describes.

The comments have to follow the behaviour. The header comment describes show as filling the list and sizing itself. It should now say that a caller may name the current choice, which then starts selected with a check mark. The showAt comment says it places the window "with the first item selected", which stops being true when a choice is named, so I reword it. The new show gets its own Javadoc explaining the matching and the fallback.

A test should pin down several things. The old five-argument show still selects index 0 and marks nothing. A named item that exists is both selected and marked. An unknown name or null falls back to index 0 with no mark. A separator can never be marked. With duplicate labels, the first matching index is chosen. For the drawing, rendering into an image and checking for foreground pixels between x 6 and 13 at the marked row's centre, and none on the other rows, covers paint. The listener must still receive the plain item string, with no decoration.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared pop-up list of strings near a component and reports the picked string to the
  * caller's ActionListener. show passes everything to the single static instance, which fills the
- * inherited list and sizes itself to its widest item. It then sits in a TooltipWindow owned by the
+ * inherited list and sizes itself to its widest item. A caller may also name the current choice;
+ * that item then starts selected and carries a check mark in the left margin, while other calls
+ * start on the first item with nothing marked. It then sits in a TooltipWindow owned by the
  * enclosing Frame, which is reused while that Frame stays the same. A null item is drawn as a
  * separator. Choosing an item, the pop-up window losing focus, or (outside Windows) the mouse
  * leaving the list hides it again.
@@ -40,6 +42,11 @@
   ActionListener listener;
 
   /**
+   * Index of the item marked as the current choice, or -1 when none is marked.
+   */
+  int checkedIndex = -1;
+
+  /**
    * Built eagerly when the class loads, so the constructor's platform checks run only once.
    */
   private static ChoiceMenu INSTANCE = new ChoiceMenu();
@@ -53,7 +60,21 @@
    */
   public static void show(String[] items, Component component, int x, int y, ActionListener listener)
   {
-    INSTANCE.showAt(items, component, x, y, listener);
+    INSTANCE.showAt(items, null, component, x, y, listener);
+  }
+
+  /**
+   * Shows the popup menu as above, marking the named item as the current choice.  The marked item
+   * starts selected and carries a check mark.  When checked is null or equals no item, nothing is
+   * marked and the first item is selected as usual.  Separators are never marked.
+   * @param checked The item to mark, compared with equals; the first match wins
+   * @param component Component relative to which the popup is placed
+   * @param x Horizontal offset to display
+   * @param y Vertical offset to display
+   */
+  public static void show(String[] items, String checked, Component component, int x, int y, ActionListener listener)
+  {
+    INSTANCE.showAt(items, checked, component, x, y, listener);
   }
 
   /**
@@ -75,9 +96,10 @@
 
   /**
    * Places the popup choice window at specified location with specified items,
-   * and with the first item selected.  Nothing is shown over a modal dialog.
-   */
-  private synchronized void showAt(String[] items, Component origin, int x, int y, ActionListener listener)
+   * and with the checked item selected and marked, or the first item selected
+   * when none is checked.  Nothing is shown over a modal dialog.
+   */
+  private synchronized void showAt(String[] items, String checked, Component origin, int x, int y, ActionListener listener)
   {
     // A popup still showing is closed before its items and listener are replaced.
     if ((popupWindow != null && popupWindow.isVisible()) || ownerDialog != null)
@@ -88,7 +110,8 @@
     this.listener = listener;
     setItems(items);
     setVisibleRows(items.length);
-    select(0);
+    checkedIndex = indexOfItem(items, checked);
+    select(checkedIndex >= 0 ? checkedIndex : 0);
 
     Window topParent = findWindow(origin);
     if (!(topParent instanceof Dialog) || !((Dialog)topParent).isModal())
@@ -217,6 +240,10 @@
       else
         g.setColor(isEnabled()? this.getForeground() : Colors.disabledForeground);
 
+      // The check mark uses the row's text colour and sits left of the text, centred on the row.
+      if (i == checkedIndex)
+        drawCheckMark(g, 2 + i * rowHeight + rowHeight/2);
+
       // Text starts at x 18, with its baseline at the row top plus the ascent plus one eighth of a
       // row.
       g.drawString(super.items[i], 18, 2 + i * rowHeight + metrics.getAscent() + rowHeight/8);
@@ -245,6 +272,32 @@
   }
 
   //## Private methods beyond this ##//
+  /**
+   * Draws a two-pixel-thick tick between x 6 and x 13 in the current colour, centred on y.
+   */
+  private static void drawCheckMark(Graphics g, int y)
+  {
+    for (int d = 0; d < 2; d++)
+    {
+      g.drawLine(6, y - 1 + d, 8, y + 1 + d);
+      g.drawLine(8, y + 1 + d, 13, y - 4 + d);
+    }
+  }
+
+  /**
+   * Returns the index of the first item equal to the given one, or -1 when item is null or not
+   * found.  Separators (null items) never match.
+   */
+  private static int indexOfItem(String[] items, String item)
+  {
+    if (item == null)
+      return -1;
+    for (int i = 0; i < items.length; i++)
+      if (item.equals(items[i]))
+        return i;
+    return -1;
+  }
+
   private static Frame findFrame(Component c)
   {
     // Walks up the parents to the first Frame; running off the top ends in a NullPointerException,
